A player in the jump arena who falls off the course into the void never comes back. Damage is cancelled for everyone in the arena, void damage included, so they just keep falling until they leave by command or log out. Long courses also have no way to save progress.

Admins should be able to place checkpoint signs, the same way finish signs are made today. An arena player who right-clicks one should have that spot saved, and a fall into the void should return them there. A player with no checkpoint should leave the run and be sent back. A checkpoint must not carry over into a later run.

Today the listener knows one kind of course sign. `onSign` turns a `[jump]` sign placed by someone with `Jump.sign` into the two coloured lines `§bJumper` / `§aFertig`. `oninteract` reacts when a player from `inJump` right-clicks a sign with those exact lines: it drops the name from `inJump` and teleports the player to `oldloc`. Apart from `onQuit` handing arena players to `plugin.leave`, nothing else the listener does moves a player inside the arena.

The real gap is in `onDamage`. For a player in `inJump` it cancels the event whatever the cause. Its comment says so, with falls given as the reason a missed jump costs nothing. That same rule also swallows void damage. A player who drops below the world is never killed and never moved, so they fall on forever. The only ways out are typing a `/jump` command, since `onCommandsdeny` lets messages containing `/jump` through, or quitting. For a parkour arena that makes every missed jump into the void a dead end.

Take a player in `inJump` who misses a jump over the void. Under the present lines every void damage tick reaches `onDamage`, the `inJump` branch calls `e.setCancelled(true)`, and that is all. The player stays in free fall with full health and no message. Under the new lines the same event is still cancelled. The handler then sees `DamageCause.VOID` and looks up the player's checkpoint. If one is stored, it resets the fall distance, teleports the player there and sends a short message. If the player never clicked a checkpoint sign, it calls `plugin.leave(player)`. `onQuit` already relies on that method to cancel any countdown and teleport the player back, so a fall with no checkpoint ends the run the same way a logout does.

I considered sending a player without a checkpoint to some arena start point instead. The listener has no such location, though, and adding one would mean a new stored setting. `oldloc` is the place the player came from before joining, so teleporting there without also clearing `inJump` would leave a player outside the course but still under arena rules. `leave` already does both jobs, so I reuse it.

Checkpoint signs follow the finish sign's pattern so that admins need nothing new to learn. With `Jump.sign`, a first line of `[checkpoint]` (any case, through `equalsIgnoreCase`) becomes `§bJumper` / `§eCheckpoint`. A player without the permission keeps the typed text, and the sign matches nothing in `oninteract`. The existing comment about that permission stays true for both sign types.

In `oninteract`, the `§bJumper` check already covers both signs, so I add an `else if` on the second line next to the `§aFertig` branch. A match stores `player.getLocation()` under the player's name and confirms it. The branch sits inside the existing `inJump` check, so lobby players who click a checkpoint sign are ignored, just as they are for the finish sign. I store the player's own position rather than the sign block's location. That keeps the facing direction, and it cannot put the player inside the sign.

The checkpoints need a home. `main` keeps the lists and `oldloc`, but I cannot add fields there in this change, and only this listener reads checkpoints. So a private `HashMap<String, Location>` in `lis`, keyed by name like `inJump` and `oldloc`, is enough. That needs an import of `java.util.HashMap`. The constructor signature stays the same, so `main`'s `new lis(this)` still compiles and registers the listener as before.

Stale entries are the main hazard. `oldloc` is allowed to keep an entry after finishing because the next join overwrites it. A checkpoint is different: an old one would throw the player mid-course on their next run. So every way out of a run has to clear the entry. A finish clears it next to `inJump.remove`. `onQuit` clears it before delegating to `leave`. A fall with no checkpoint has no entry to clear. Leaving through a command happens in `main`, which this listener cannot hook directly.

For that last case I clear the checkpoint in `onCommandsdeny` whenever the message, lower-cased, starts with `/jump`. Both joining and leaving go through that command, which is probably its only use. The clear sits before the `inJump` check, so it also fires for a player in the lobby or outside the arena who is about to join. The side effect is that an arena player who types some other `/jump` subcommand mid-run loses their checkpoint. I accept that trade, since a stale checkpoint is the worse failure. The blocking logic below it is untouched: the same messages are cancelled or passed, and the same texts are sent.

I use `startsWith` on the lower-cased message and not the existing `contains("/jump")` test. Otherwise a chat-like command that merely mentions `/jump` somewhere would clear the checkpoint. I leave the existing `contains` check as it is, because it decides what is blocked, and changing it is not part of this task.

Lobby players keep today's behaviour in `onDamage`, with every cause cancelled and nothing else done. The void branch applies only to `inJump`. Its cancel stays first, so the health outcome for the arena is unchanged, and the new code only adds the move. The existing comment on `onDamage` would become misleading, since void damage no longer just vanishes, so I rewrite it to say what happens now. The file header also only mentions `[jump]` signs, so it needs to describe checkpoint signs and the void handling as well.

A few edge cases remain. Clicking a checkpoint sign again simply overwrites the stored location, so the latest checkpoint always wins, even one earlier on the course. That is the usual parkour rule. The fall distance is reset before the teleport. Fall damage would be cancelled anyway while in `inJump`, but the reset keeps an accumulated value from reaching other plugins. A checkpoint in a world that has since been unloaded is out of scope. No map entry is needed for lobby players, because `oninteract` never stores one for them.

A test should cover several cases. A `[checkpoint]` sign from a permitted player becomes `§bJumper` / `§eCheckpoint`, and an unpermitted one stays untouched. An arena player's right-click on it stores their location, while a lobby player's click stores nothing. Void damage on an arena player with a checkpoint is cancelled and teleports them there. Without a checkpoint it leads to `leave`. Non-void damage is still just cancelled. Finishing, quitting and any `/jump` command each leave no checkpoint behind, so a fresh run with void damage ends in `leave` and not at the old spot.

@@ -4,9 +4,15 @@
  * every handler. Most handlers cancel hunger, item drops and pickups, damage and block breaking
  * for names in either list; command blocking applies only to inJump. Signs typed as [jump] by a
  * permitted player are rewritten to the finish text, and an arena player who right-clicks such a
- * sign is sent back to the position stored at join.
+ * sign is sent back to the position stored at join. Signs typed as [checkpoint] are rewritten to
+ * the checkpoint text; right-clicking one saves the arena player's position. An arena player who
+ * falls into the void is returned to that checkpoint, or leaves the run if none is saved.
+ * Checkpoints are cleared on finish, on quit and on every /jump command, so they never carry
+ * over into a later run.
  */
 package p.main;
+
+import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
@@ -26,6 +32,9 @@
 
 public class lis implements Listener {
 	private main plugin;
+	// Last checkpoint per player name; only filled for players in inJump and cleared whenever a
+	// run starts or ends.
+	private HashMap<String, Location> checkpoints = new HashMap<String, Location>();
 	
 	public lis(main plugin) {
 		this.plugin = plugin;
@@ -43,14 +52,21 @@
 					// created through onSign count.
 					if(s.getLine(0).equalsIgnoreCase("§bJumper")) {
 						if(s.getLine(1).equalsIgnoreCase("§aFertig")) {
-							// Unlike main.leave, this touches only inJump and cancels no task,
-							// because the countdown already cancelled itself when it moved the
-							// name here.
+							// Unlike main.leave, this touches only inJump and the checkpoint and
+							// cancels no task, because the countdown already cancelled itself when
+							// it moved the name here.
 							plugin.inJump.remove(player.getName());
+							checkpoints.remove(player.getName());
 							// oldloc keeps the entry after finishing; the next join overwrites it.
 							Location loc = plugin.oldloc.get(player.getName());
 							player.teleport(loc);
 							player.sendMessage(plugin.prefix + "§bDu bist nun nicht mehr im Jump and RUN");
+						} else if(s.getLine(1).equalsIgnoreCase("§eCheckpoint")) {
+							// The player's own position is stored rather than the sign block, so
+							// the facing direction is kept and nobody lands inside the sign.
+							// A later click overwrites it, so the latest checkpoint wins.
+							checkpoints.put(player.getName(), player.getLocation());
+							player.sendMessage(plugin.prefix + "§eCheckpoint gespeichert!");
 						}
 					}
 				}
@@ -65,6 +81,9 @@
 			if(e.getLine(0).equalsIgnoreCase("[jump]")) {
 				e.setLine(0, "§bJumper");
 				e.setLine(1, "§aFertig");
+			} else if(e.getLine(0).equalsIgnoreCase("[checkpoint]")) {
+				e.setLine(0, "§bJumper");
+				e.setLine(1, "§eCheckpoint");
 			}
 		}
 	}
@@ -73,6 +92,7 @@
 		Player player = e.getPlayer();
 		// Delegating to leave cancels any running countdown and teleports the player back, so the
 		// name does not stay in either list after logout.
+		checkpoints.remove(player.getName());
 		if(plugin.inJump.contains(e.getPlayer().getName())) {
 			plugin.leave(player);
 		} else  if(plugin.inlobby.contains(player.getName())) {
@@ -109,6 +129,11 @@
 	}
 	@EventHandler
 	public void onCommandsdeny(PlayerCommandPreprocessEvent e) {
+		// Joining and leaving both go through /jump, so a checkpoint from an earlier run is
+		// dropped here before it could carry over into the next one.
+		if(e.getMessage().toLowerCase().startsWith("/jump")) {
+			checkpoints.remove(e.getPlayer().getName());
+		}
 		if(plugin.inJump.contains(e.getPlayer().getName())) {
 			if(!e.getPlayer().hasPermission("jump.cheat")) {
 				// This is a substring test, so any message containing /jump, such as /jump leave,
@@ -127,10 +152,22 @@
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		// Applies to every damage cause, including falls, so a missed jump costs no health.
+		// Void damage in the arena is cancelled too, but the player is also moved: back to the
+		// last checkpoint, or out of the run if none is saved, instead of falling forever.
 		if(e.getEntity() instanceof Player) {
 			Player player = (Player) e.getEntity();
 			if(plugin.inJump.contains(player.getName())) {
 				e.setCancelled(true);
+				if(e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+					Location cp = checkpoints.get(player.getName());
+					if(cp != null) {
+						player.setFallDistance(0);
+						player.teleport(cp);
+						player.sendMessage(plugin.prefix + "§eZurück zum Checkpoint!");
+					} else {
+						plugin.leave(player);
+					}
+				}
 			} else {
 				if(plugin.inlobby.contains(player.getName())) {
 					e.setCancelled(true);
